Filling a colour block with the bucket spreads the new colour through every touching block of the old colour, but the spread is recursive. Each recoloured block adds two nested calls on the server thread. A large wall or floor of one colour, or a long line of blocks, can therefore run the server out of stack in the middle of a fill. It can stop with the region half painted and with no packets sent for the blocks already changed. The fill should handle regions of any size and produce the same set of recoloured blocks. It should still send one colour packet per block, with the starting block announced last.

Today fillColors captures the block's old colour in a ColorBase and writes the new channels. If the old and new colours differ, it calls checkTileEnts with the old colour. checkTileEnts looks at the six face neighbours through getColorBlockAt. For each neighbour whose colour equals that old colour, it calls te.fillColors with this block's new colour. That nested call does exactly the same thing from the neighbour's point of view. It captures the neighbour's own old colour, recolours, and checks the neighbour's neighbours. Only after all of that returns does it send its PacketSetColor.

The shape of the spread is correct. The mechanism is the problem. Every block reached puts a fillColors frame and a checkTileEnts frame on the Java stack, and those frames stay there until everything beyond that block has been processed. The stack depth therefore grows with the length of the longest path the search takes through the region, not with the size of some small neighbourhood. A single row of same-coloured blocks N long, filled from one end, holds about 2N frames at its deepest point. A flat area of one colour is worse, because a depth-first walk can snake through most of it before it backs out. The fill is started from PacketFillColors on the server, so a StackOverflowError there is thrown in the middle of handling a packet. By then the fields of many blocks have already changed, but the packets that would tell clients about them have not been sent, because every packet waits for its subtree to finish.

I want to keep the meaning of the fill exactly and change only how the region is traversed. I will drop the recursion and use an explicit queue, a Deque of pending work. One fillColors call drains that queue in a loop, so the stack depth stays constant however large the region is.

The code itself suggests one cheaper idea. I could leave checkTileEnts recursive and put a depth limit on it. That would avoid the crash, but large regions would be left half filled without any sign of it, and that is a visible behaviour change that nobody asked for. Another option is to keep the recursion and wrap the call to catch the overflow. That only hides the failure. An iterative fill is the honest fix.

The subtle part is keeping the same matching rules. In the recursive version each block compares its neighbours against its own colour from before the fill reached it, not against the colour of the block where the fill started. A block only spreads further if its old colour is not equal to the new one. To preserve both rules, each queued entry carries the tile and the ColorBase it had just before it was recoloured. I will use a small private static class, FillStep, for this. checkTileEnts then compares neighbours against step.oldColor.

Recolouring has to happen when a block is found, not when it comes off the queue. The recursive version recolours a block before it looks at anything else. That is what makes a later check find the block "already blue" and leave it alone. If I recoloured on dequeue instead, a block with two matching neighbours could be found twice before its turn came and be queued twice. So a new recolor helper does what the first half of fillColors did. It captures the old colour, writes r, g and b, records the tile, and queues the tile only when the old colour differs from the new one. fillColors calls it once for this block. checkTileEnts calls it for every matching neighbour.

This also removes the six copied neighbour blocks in checkTileEnts. A static table, NEIGHBOUR_OFFSETS, lists the offsets in the present order: above, below, plus x, minus x, plus z, minus z. One loop walks that table. getColorBlockAt stays as it is. I call it on this with the queued tile's coordinates. Every tile the fill reaches is a neighbour of one already reached, so they all live in this block's world, which is the same world the present calls look in.

Packets need a decision. Today they go out in post-order: the deepest block of each branch first and the starting block last. With a queue there is no natural post-order. I will record every recoloured tile in a List in the order it was found, and send the packets after the queue is empty, walking the list backwards. The search is breadth-first and recolours on discovery, so discovery order never decreases in distance from the start. The reversed list therefore announces the farthest blocks first and the starting block last. This keeps the one property of the current order that is easy to state, though blocks at the same distance may go out in a different order than before. Each packet carries absolute coordinates and a full colour, so clients end in the same state whatever the order. Sending only after the whole region is painted also means the server never announces part of a fill.

To send a packet for another tile, I move the sendToDimension call into a private sendColorPacket method on the tile. func_145844_m now calls that method and still returns null, so nothing changes for anyone who relies on it. The packet still truncates each channel with an int cast, exactly as before.

Here are two examples. First, take a column of three red (255,0,0) blocks and fill the bottom one with blue. At present, the bottom block recolours and checks above. The middle block recurses and checks above. The top block recolours, and when it checks down it finds blue. The packets go out top, middle, bottom, with the deepest nesting at three fillColors frames. Under the new lines the list becomes bottom, middle, top, and the packets go out top, middle, bottom. The result is the same, with no nesting. Second, take an L of red blocks: the start at the origin, one at x+1 and one at y+1. At present the block above is reached first and sends first, then the block at x+1, then the start. Now both neighbours are found in the same pass, the list is start, above, x+1, and the packets go x+1, above, start. The same three blocks end up blue either way.

There are some edge cases. If the new colour equals the block's current colour, recolor writes the same values, records the tile, and queues nothing. That leaves one packet for this block and no spread, which matches the present guard. If ColorBase.equals is an exact comparison, as it probably is, a recoloured block no longer matches any old colour, so no tile is found twice. If it had some tolerance, a block could be reached again. That block's captured colour would then equal the new one, so recolor would record it without queueing it. That is the same result the recursive guard gives in that case: an extra packet, but no loop. The work per block does not change, only where the pending work is kept, so a fill with M blocks costs memory for M entries on the heap instead of about 2M stack frames.

Outside the fill code, the file's opening comment says the fill is "recursing through each of them" and that each block sends its packet. I will correct it to describe the queue and the point at which packets are sent. The comment on checkTileEnts also tells the red-to-blue story in terms of recursion, so it needs the same correction. updateTileColors, the NBT methods and the public colour fields are unchanged. The GUI, items, renderer and PacketSetColor use those and keep working as they do now.

A test should build a long line or a wide slab of same-coloured tiles in a test world. It should fill one end and assert that every tile ends up with the new colour and that nothing throws. It should also check that a tile of a different colour next to the region keeps its colour. Another case should fill with the block's current colour and check that neighbours keep their colour and only one packet goes out. Where a test can capture outgoing packets, it should check that there is one packet per recoloured block and that the last one is for the starting block.

@@ -1,11 +1,17 @@
 /*
  * Holds one colour per block as three double channels and keeps them in NBT under the keys cRed,
  * cGreen and cBlue. fillColors recolours a block and then spreads the new colour through the six
- * face-adjacent colour blocks that had exactly the old colour, recursing through each of them.
- * Every block recoloured this way sends a PacketSetColor to the block's dimension;
- * updateTileColors changes only the local fields.
+ * face-adjacent colour blocks that had exactly the old colour, working outwards through a queue
+ * instead of recursing, so a large region cannot exhaust the stack.
+ * Every block recoloured this way sends a PacketSetColor to the block's dimension once the whole
+ * region is recoloured; updateTileColors changes only the local fields.
  */
 package fenrofen.colorblock.tileentity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.Packet;
@@ -24,6 +30,30 @@
 		public double colorRed;
 		public double colorGreen;
 		public double colorBlue;
+
+		/**
+		 * Offsets of the six face neighbours, in the order a fill checks them: above, below,
+		 * then plus and minus x, then plus and minus z.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = {
+			{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+		};
+
+		/**
+		 * A tile reached by a fill whose neighbours still have to be checked, together with the
+		 * colour it had before the fill recoloured it.
+		 */
+		private static final class FillStep
+		{
+			final TileEntityColorBlock tile;
+			final ColorBase oldColor;
+
+			FillStep(TileEntityColorBlock tile, ColorBase oldColor)
+			{
+				this.tile = tile;
+				this.oldColor = oldColor;
+			}
+		}
 
 		/**
 		 * Sets the colour from ints with no packet and no spread to neighbours.
@@ -69,28 +99,53 @@
 		 */
 		public Packet func_145844_m()
 		{
+			sendColorPacket();
+			return null;
+		}
+		
+		/**
+		 * Sends this block's colour, truncated to ints, to every client in its dimension.
+		 */
+		private void sendColorPacket()
+		{
 			ColorBlockMain.network.sendToDimension(new PacketSetColor(this.field_145851_c, this.field_145848_d, this.field_145849_e, (int)this.colorRed, (int)this.colorGreen, (int)this.colorBlue, true), this.field_145850_b.field_73011_w.field_76574_g);
-			return null;
 		}
 		
 		public void fillColors(double r, double g, double b)
 		{
-			// The old colour is captured before the fields are overwritten, because neighbours are
-			// matched against it, not against the new colour.
-			ColorBase curColor = new ColorBase(this.colorRed, this.colorGreen, this.colorBlue);
+			// Every tile recoloured by this fill, in the order it was reached; this block is first.
+			List<TileEntityColorBlock> filled = new ArrayList<TileEntityColorBlock>();
+			// Tiles whose neighbours still have to be checked, each with the colour it had before
+			// the fill reached it, because its neighbours are matched against that old colour.
+			Deque<FillStep> pending = new ArrayDeque<FillStep>();
 			
-			this.colorRed = r;
-			this.colorGreen = g;
-			this.colorBlue = b;
-
-			// same colour again: matching neighbours would keep refilling each other
+			recolor(this, r, g, b, filled, pending);
+			
+			while(!pending.isEmpty())
+				checkTileEnts(pending.pollFirst(), r, g, b, filled, pending);
+			
+			// The packets go out once the whole region is recoloured, farthest blocks first and
+			// this block last.
+			for(int i = filled.size() - 1; i >= 0; i--)
+				filled.get(i).sendColorPacket();
+		}
+		
+		/**
+		 * Recolours one tile and records it. The old colour is captured before the fields are
+		 * overwritten; the tile is queued for a neighbour check only when that old colour differs
+		 * from the new one, since otherwise matching neighbours would keep refilling each other.
+		 */
+		private static void recolor(TileEntityColorBlock te, double r, double g, double b, List<TileEntityColorBlock> filled, Deque<FillStep> pending)
+		{
+			ColorBase curColor = new ColorBase(te.colorRed, te.colorGreen, te.colorBlue);
+			
+			te.colorRed = r;
+			te.colorGreen = g;
+			te.colorBlue = b;
+			filled.add(te);
+			
 			if(!curColor.equals(new ColorBase(r, g, b)))
-				checkTileEnts(curColor);
-			
-			// The packet goes out after the neighbours are handled, so blocks reached deeper in
-			// the recursion announce their colour first.
-			ColorBlockMain.network.sendToDimension(new PacketSetColor(this.field_145851_c, this.field_145848_d, this.field_145849_e, (int)this.colorRed, (int)this.colorGreen, (int)this.colorBlue, true), this.field_145850_b.field_73011_w.field_76574_g);
-
+				pending.addLast(new FillStep(te, curColor));
 		}
 		
 		// colour block at the given position, or null if there is none
@@ -101,66 +156,23 @@
 		}
 		
 		/**
-		 * Visits the six neighbours one step away along each axis, in the order above, below, then
-		 * plus and minus on the other two axes. Example: this block goes from red (255,0,0) to
-		 * blue and the block above is red. The block above matches the old red, so it is filled
-		 * with blue. When it checks back down, it finds this block already blue and leaves it
-		 * alone. Recolouring each block before checking its neighbours is what stops the spread.
+		 * Checks the six neighbours of one queued tile, one step away along each axis, in the order
+		 * above, below, then plus and minus on the other two axes. Example: this block goes from
+		 * red (255,0,0) to blue and the block above is red. The block above matches the old red, so
+		 * it is recoloured blue at once and queued. When its turn comes and it checks back down, it
+		 * finds this block already blue and leaves it alone. Recolouring each block as soon as it is
+		 * found, before it waits in the queue, is what stops the spread.
 		 */
-		private void checkTileEnts(ColorBase currentColor)
+		private void checkTileEnts(FillStep step, double r, double g, double b, List<TileEntityColorBlock> filled, Deque<FillStep> pending)
 		{
-			TileEntityColorBlock te = getColorBlockAt(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
-			if(te != null)
-			{				
-				ColorBase teColor = new ColorBase(te.colorRed, te.colorGreen, te.colorBlue);
-				if(currentColor.equals(teColor)) {
-				te.fillColors(this.colorRed, this.colorGreen, this.colorBlue);
-				}
-			}
-			
-			te = getColorBlockAt(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e);
-			if(te != null)
+			for(int[] offset : NEIGHBOUR_OFFSETS)
 			{
-				ColorBase teColor = new ColorBase(te.colorRed, te.colorGreen, te.colorBlue);
-				if(currentColor.equals(teColor)) {
-				te.fillColors(this.colorRed, this.colorGreen, this.colorBlue);
-				}
-			}
-			
-			te = getColorBlockAt(this.field_145851_c + 1, this.field_145848_d, this.field_145849_e);
-			if(te != null)
-			{
-				ColorBase teColor = new ColorBase(te.colorRed, te.colorGreen, te.colorBlue);
-				if(currentColor.equals(teColor)) {
-				te.fillColors(this.colorRed, this.colorGreen, this.colorBlue);
-				}
-			}
-			
-			te = getColorBlockAt(this.field_145851_c - 1, this.field_145848_d, this.field_145849_e);
-			if(te != null)
-			{
-				ColorBase teColor = new ColorBase(te.colorRed, te.colorGreen, te.colorBlue);
-				if(currentColor.equals(teColor)) {
-				te.fillColors(this.colorRed, this.colorGreen, this.colorBlue);
-				}
-			}
-			
-			te = getColorBlockAt(this.field_145851_c, this.field_145848_d, this.field_145849_e + 1);
-			if(te != null)
-			{
-				ColorBase teColor = new ColorBase(te.colorRed, te.colorGreen, te.colorBlue);
-				if(currentColor.equals(teColor)) {
-				te.fillColors(this.colorRed, this.colorGreen, this.colorBlue);
-				}
-			}
-			
-			te = getColorBlockAt(this.field_145851_c, this.field_145848_d, this.field_145849_e - 1);
-			if(te != null)
-			{
-				ColorBase teColor = new ColorBase(te.colorRed, te.colorGreen, te.colorBlue);
-				if(currentColor.equals(teColor)) {
-				te.fillColors(this.colorRed, this.colorGreen, this.colorBlue);
-
+				TileEntityColorBlock te = getColorBlockAt(step.tile.field_145851_c + offset[0], step.tile.field_145848_d + offset[1], step.tile.field_145849_e + offset[2]);
+				if(te != null)
+				{
+					ColorBase teColor = new ColorBase(te.colorRed, te.colorGreen, te.colorBlue);
+					if(step.oldColor.equals(teColor))
+						recolor(te, r, g, b, filled, pending);
 				}
 			}
 		}
